On the themes screen, the message shown after a save or a failed load stays up until another event happens to replace it. A user who has read "saved" or a network error cannot get rid of it. Let the user tap any of these messages to dismiss it, returning the screen to its initial no-message state. Later events must still show their messages as they do now.

ThemesScreen chooses its status message from the remembered state: the when block reads state.value.event and draws ColoredIconText for NetworkErrorEvent and SaveFailedEvent, or AlternateIconText for SaveSucceededEvent. Only the event collector writes to that state, and none of the three branches reacts to touch. Once a message is on screen, it therefore remains there until another event arrives. That suits an error the user has yet to notice, but a message that has already been read has no way out.

The state already has a value that means "no message". It starts as ThemeEvent(), which falls into the else branch, where nothing is drawn and only a debug line is logged. Putting that value back is all that a dismissal needs, so I add neither a separate visibility flag nor a nullable state. A second flag would have to be reset whenever a new event arrives, and forgetting that would hide later messages. I also considered a timeout, but a fixed delay could remove an error before it has been read, and the right length is a guess. A tap leaves that decision to the user.

All three messages need the same behaviour, so I put it in a small private composable, DismissibleMessage, which places its content in a Box with a clickable modifier. The Box takes its size from the message, so the touch area matches what the message occupies. The texts, their resource fallbacks and the choice of icon composable stay the same. A tap will now show the default click indication, and the message will consume the tap itself, which matters if it overlaps something else that can be tapped.

Take SaveSucceededEvent as an example. Under the present lines the success_save text is drawn, and tapping it leaves state.value untouched, so the text is still there. Under the new lines the same tap sets state.value to ThemeEvent(), the when block reaches else, and the text disappears. With NetworkErrorEvent, the error_load_network text is drawn and dismissed in the same way. If another SaveSucceededEvent is written to the state after a dismissal, the value changes from the initial one again, so the success text comes back. Without the dismissal, a repeated success looks no different from the one already on screen.

Dismissing touches only the local state: it neither calls refresh nor sends anything to the view model, so a failed save is not retried. A UI test should show each of the three events, tap its text and check that it disappears, then deliver the same event again and check that it returns. The comment saying that a message stays until a later event replaces the state becomes incomplete, so I correct it and also note at the state declaration that a dismissal restores the starting value.

@@ -156,6 +156,18 @@
         onClick = onSaveClick
     )
 }
+
+/**
+ * Wraps a status message so that a tap anywhere on it calls onDismiss. The touch area is the size
+ * of the message itself.
+ */
+@Composable
+private fun DismissibleMessage(onDismiss: () -> Unit, message: @Composable () -> Unit) {
+    Box(modifier = Modifier.clickable { onDismiss() }) {
+        message()
+    }
+}
+
 /**
  * Hosts the themes screen; refresh is handed to the collector and called after a save succeeds.
  */
@@ -168,6 +180,7 @@
     val context = LocalContext.current
     // Starts as ThemeSelectedEvent, which the message block below sends to its else branch:
     // nothing is drawn and a debug line is logged on each recomposition while it stays current.
+    // Dismissing a message puts this starting value back.
     val state = remember {mutableStateOf(ThemeEvent())}
 
     // Collection lasts while the screen is composed and restarts if the context changes; each
@@ -197,20 +210,27 @@
                 uiState = uiState,
                 themesViewModel = viewModel
             ) }
+            val dismissMessage = { state.value = ThemeEvent() }
             when (state.value.event) {
                 // Errors use ColoredIconText and success uses AlternateIconText; a message stays
-                // until a later event replaces the state.
+                // until the user taps it or a later event replaces the state.
                 ThemesEvent.NetworkErrorEvent -> {
                     val text = Localizer.getString(R.string.error_load_network) ?: stringResource(id = R.string.error_load_network)
-                    ColoredIconText(text = text)
+                    DismissibleMessage(onDismiss = dismissMessage) {
+                        ColoredIconText(text = text)
+                    }
                 }
                 ThemesEvent.SaveFailedEvent -> {
                     val text = Localizer.getString(R.string.error_save_failed) ?: stringResource(id = R.string.error_save_failed)
-                    ColoredIconText(text = text)
+                    DismissibleMessage(onDismiss = dismissMessage) {
+                        ColoredIconText(text = text)
+                    }
                 }
                 ThemesEvent.SaveSucceededEvent -> {
                     val text = Localizer.getString(R.string.success_save) ?: stringResource(id = R.string.success_save)
-                    AlternateIconText(text = text)
+                    DismissibleMessage(onDismiss = dismissMessage) {
+                        AlternateIconText(text = text)
+                    }
                 }
                 else -> Log.d("ThemesScreen", "event not supported")
             }
